When the merge meets a group that appears only in the new items, it keeps that group only if it is checked. A group that has just been created and is then unchecked drops out of the result entirely, so a screen built on the result has no row left to check again. Whoever sets up the merge should be able to choose which count-less new items appear at zero: only checked ones, checked ones plus those flagged as new, or all of them. Existing callers who choose nothing must keep today's result.

The merge takes its counts from the old items and its flags from the new ones. A new item whose key has no count yet has to be let in explicitly, and the loop that does so tests `edit.checked && !counts.containsKey(edit.key)`. Anything unchecked and without a count is never put into `added`, so it never reaches the result.

That is sensible for a result that should only show what is in use, but it is awkward for an editing list. A `GroupEdit` carries `isNew` as well as `checked`, and the two are independent. With the present test, a count-less group that is new and unchecked cannot be represented at all: unticking it makes it disappear instead of showing it as unticked. The cause is simply that `checked` does two jobs here, as a flag to report and as the condition for being listed.

Take old items with `a` at 3 and new items holding `b`, unchecked and flagged new. Today `edit.checked` is false for `b`, the condition fails, and only `a` comes out. With a rule that also admits new items, `b` passes because `isNew` is true and `counts` has no `b`, so it joins at zero beside `a`, still unchecked. If `b` were neither checked nor new, only the widest rule would let it in.

Changing the condition for everyone would be shorter, but wrong. I know the class is used elsewhere under the alias `CombineTransform`, and anything relying on the present filter would suddenly get extra rows. So this has to be a choice made by whoever constructs the function, with the checked-only behaviour as the default.

I considered a single boolean for "keep new ones too". It covers the freshly created group but not an edit that is neither new nor checked, which an editing list may equally want to show, and a second boolean would then allow combinations that mean nothing. Three named rules, `CHECKED`, `CHECKED_OR_NEW` and `ALL`, each wider than the one before, say what is meant at the construction site. I put the decision in a small `admits` method on the enum, so the loop asks one question and the meaning of each rule sits next to its name.

The setting cannot go on `invoke`, since its three parameters are fixed by the interface it overrides. It also does not belong in a public mutable field like the two lists, because those are inputs of one call while the rule belongs to the function as a whole. A private final field set by a second constructor fits. The two-argument constructor stays and delegates with `CHECKED`, so existing construction through the class or its alias compiles and behaves as before.

There is one trap. `invoke` does not run on the instance it is called on; it builds a fresh `ItemMergeFunction` and runs that. If it kept using the two-argument constructor, the chosen rule would be lost silently and every call would fall back to checked-only. The fresh instance therefore has to receive `this.joinRule`. The rule is an immutable enum constant, so passing it along does not weaken the point that the list fields are never shared between calls.

The `containsKey` half of the condition stays as it is for every rule. An old group with a count must never be reset to zero merely because a wide rule admits its edit: with `a` at 3 and an unchecked `a` in the new items, `ALL` admits the edit but the key is already present, so the 3 survives. Repeated keys among the new items are tested one by one, as now, so under `ALL` the same key may be collected twice; writing zero twice for one key is probably harmless, though a test should confirm it. A null rule is a programming mistake, so the new constructor calls `getClass` on it and fails there instead of later inside a merge.

The order of the result still has to be checked. Rows that are both count-less and unchecked could until now come only from a repeated key, and the sort probably looks at the edits as well as at positions, so I want to see where it places them. I am not changing the ordering in any case. The header comment and the comment above the loop both say that only checked items join, which is now just the default, so both need rewording.

Tests should pin the default first: with the two-argument constructor, an unchecked new `b` stays out and a checked one joins at zero. Then, for each of the other two rules, they should cover an item that is new but unchecked, one that is neither, and one whose key already has a count. These should go through `invoke` and not call `invokeSuspend` directly, because only that route shows that the rule reaches the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Merges a list of GroupCount values with a list of GroupEdit values into a list of GroupState,
  * one per group name. Old items supply the counts and new items supply the isNew and checked
- * flags; a checked new item with no count joins at zero. invoke builds a fresh instance for each
- * call and runs it at once, so the two list fields are never shared between calls.
+ * flags. A new item with no count joins at zero if the join rule admits it; unless another rule is
+ * given to the constructor, only checked items are admitted. invoke builds a fresh instance for
+ * each call, hands it the join rule and runs it at once, so the two list fields are never shared
+ * between calls.
  */
 package unnamed;
 
@@ -17,13 +19,39 @@
 public final class ItemMergeFunction extends SuspendLambda implements SuspendFunction3 {
    public List oldItems;
    public List newItems;
+   // Fixed for the life of the function; invoke passes it on to the instance it runs.
+   private final JoinRule joinRule;
+
+   /*
+    * Decides which new items without a count appear in the result. Each rule admits everything the
+    * one before it admits. Groups that do have a count appear under every rule.
+    */
+   public enum JoinRule {
+      // Only checked items; the rule used when none is given.
+      CHECKED,
+      // Checked items and items flagged isNew, so a group just created stays when unchecked.
+      CHECKED_OR_NEW,
+      // Every new item, whatever its flags.
+      ALL;
+
+      boolean admits(GroupEdit edit) {
+         switch (this) {
+            case ALL:
+               return true;
+            case CHECKED_OR_NEW:
+               return edit.checked || edit.isNew;
+            default:
+               return edit.checked;
+         }
+      }
+   }
 
    @Override
    public final Object invoke(Object oldItems, Object newItems, Object completion) {
       List oldList = (List)oldItems;
       List newList = (List)newItems;
       Continuation continuation = (Continuation)completion;
-      ItemMergeFunction function = new ItemMergeFunction(3, continuation);
+      ItemMergeFunction function = new ItemMergeFunction(3, this.joinRule, continuation);
       function.oldItems = oldList;
       function.newItems = newList;
       return function.invokeSuspend(UnitObject.UNIT);
@@ -50,11 +78,12 @@
          counts.put(groupCount.name, groupCount.count);
       }
 
-      // Checked items without a count yet start at zero.
+      // Items without a count yet start at zero if the join rule admits them; an item that has a
+      // count is skipped here under every rule, so its count is never reset.
       ArrayList added = new ArrayList<>();
       for (Object item : newItems) {
          GroupEdit edit = (GroupEdit)item;
-         if (edit.checked && !counts.containsKey(edit.key)) {
+         if (this.joinRule.admits(edit) && !counts.containsKey(edit.key)) {
             added.add(item);
          }
       }
@@ -109,6 +138,13 @@
    }
 
    public ItemMergeFunction(int arity, Continuation completion) {
+      this(arity, JoinRule.CHECKED, completion);
+   }
+
+   // Takes the rule for new items without a count; every call made through invoke follows it.
+   public ItemMergeFunction(int arity, JoinRule joinRule, Continuation completion) {
       super(arity, completion);
+      joinRule.getClass();
+      this.joinRule = joinRule;
    }
 }
